A widget config can ask for a child to react to the drag with `moveChanges` set to "scale". The drag layer reads that value, but the branch for it is empty, so the child never changes size. Only "alpha" does anything.

A "scale" entry should resize its child using the same min/max range and clamping that drives the alpha fade. It should also work on devices too old for per-view scale properties. When the drag is cancelled or missed, the layer puts the dragged view back, and scaled children should likewise return to full size. Otherwise a child shrunk to nothing would stay invisible.

Today `updateAlpha` walks `changeViews` and handles each entry with a non-empty `moveChanges` the same way at the start. It parses `moveMinVal` and `moveMaxVal`, falling back to 0 and the screen height when a value is empty or unparsable. It skips the entry when max is not above min, and clamps the dragged view's bottom edge into that range. Keys above 0 are shifted down by one. From all this it computes a fraction in the range 0 to 1, held in the local `alpha`. Only the "alpha" mode uses it. The "translate", "rotate" and "scale" branches are empty bodies, so a config that asks for scaling is parsed, clamped and then silently ignored.

Scale is the natural next mode because the computed fraction already means exactly what a scale factor needs. At min the child is at 0, and at max it is at full size, just as alpha goes from transparent to opaque. Translate and rotate would each need a distance or an angle that no field used here carries, so I leave them alone. I only fill the scale branch.

For which children to touch, I mirror the alpha branch exactly. A `MsgImageView` child always reacts. A `LockerTextView` child reacts only when its `TextWidget` action matches `BaseCursorView.currentCursor`, ignoring case. Anything else at that index is left alone. This keeps the rule for "which child listens to which cursor" identical across modes. A config author moving from alpha to scale then sees the same children respond.

The alpha branch compares with `moveChanges.trim()`, while the three empty branches compare without trimming. For the scale branch I use `trim()` as alpha does, so "scale " with a stray space still works. The translate and rotate checks come first and cannot match "scale", so that value reaches the new branch.

The platform question is the same one the alpha branch already answers for text. `View.setScaleX` and `setScaleY` do not exist on GINGERBREAD_MR1 and older, and the file already tests `Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1` for that boundary. There I can start a `ScaleAnimation` from the factor to the same factor. It pivots at the view's centre via `Animation.RELATIVE_TO_SELF` 0.5, with duration 0 and `setFillAfter(true)`. That holds the view at the requested size without changing its layout, and a fresh one per move is cheap. On newer platforms the property setters do the same thing directly; their default pivot is also the centre. This needs two new imports from `android.view.animation`, which is part of the platform the file already builds on.

Then the cleanup. `endDrag` already resets the shared drag state, puts the source back at `startLeft`/`startTop`, restores the wallpaper and sends 3003. It does not touch children at all. For alpha that leaves a child partly faded after a cancel, which is existing behaviour I keep. For scale, leaving a child at factor 0 would make it vanish until the next drag, which is much worse. So I keep a list of the views that have been scaled, and `endDrag` walks it. On old platforms it clears each view's animation; on newer ones it sets both scale factors back to 1. Then it empties the list. Each view is added only once, because `updateAlpha` runs on every touch event of a drag.

Tracking the views rather than walking every `changeViews` entry again in `endDrag` matters for two reasons. The map is stored by reference and the caller may have changed it since. The key-to-child mapping and the cursor-name check might also give a different answer by then. Restoring exactly what was scaled avoids both. I place the restore right after `dragSource` is cleared, before the background is reset, so the order of the existing steps does not change.

A drop that hits a target does not call `endDrag`; `dropAt` only clears the flags so the view keeps its dragged position and background. Scaled children therefore keep their size on a successful drop too. That matches how the dragged view itself is treated, and the next `endDrag` still restores them because the list is only cleared there.

Two examples. Take min 200, max 600 and a dragged view whose bottom edge sits at 400. Today the fraction is (400 − 200) / (600 − 200) = 0.5 and nothing happens for a "scale" entry. With the change, the child is drawn at half size about its centre. If the bottom edge is at 100, it clamps to 200, the fraction is 0, and the child shrinks to nothing. An ACTION_CANCEL then calls `endDrag`, and the child is back at factor 1. With no min or max set, the range is 0 to the screen height, so a bottom edge at a quarter of the screen gives factor 0.25.

Some comments become false and need mending. The file header says the layer "fades" configured children and that `endDrag` puts the view back. The `updateAlpha` doc describes only fading. The inline comment says only the alpha mode changes anything. Each is reworded to include scaling and the restore, and `endDrag`'s own comment mentions the scaled children. Nothing a caller passes changes shape: `setChangeViews`, `addDragListener`, `onPageSelected` and `endDrag` keep their signatures. The subclasses that extend this layer inherit the behaviour through `onTouchEvent` and `endDrag` without changes.

A test should put a `MsgImageView` child at index 0 and map key 1 to a widget with `moveChanges` "scale", min 200 and max 600. It should start a drag and feed a move that leaves the cursor's bottom edge at 400, then check that the child's scale is 0.5 on both axes. A cancel should bring it back to 1. A second case should check that a `LockerTextView` whose action differs from the active cursor keeps scale 1 throughout. A third should check that an "alpha" entry still only changes the background alpha and never the scale.

@@ -2,10 +2,11 @@
  * Lets the user drag a lock-screen cursor view from its start position and drop it on a target,
  * optionally keeping it on a fixed line. onPageSelected starts a drag by recording the source's
  * start margins and grab offset. Each touch event then moves the source, repaints the background
- * from the wallpaper and an added image, fades configured children and messages MsgImageView
- * listeners. ACTION_MOVE gives show/hide feedback as the view enters or leaves targets. ACTION_UP
- * drops through dropAt, and a cancel or a miss calls endDrag, which puts the view back. The
- * composition bitmap is created on attach and recycled on detach.
+ * from the wallpaper and an added image, fades or scales configured children and messages
+ * MsgImageView listeners. ACTION_MOVE gives show/hide feedback as the view enters or leaves
+ * targets. ACTION_UP drops through dropAt, and a cancel or a miss calls endDrag, which puts the
+ * view back and returns scaled children to full size. The composition bitmap is created on attach
+ * and recycled on detach.
  */
 package com.eltelin.lockmarket.widget.draglayer;
 
@@ -27,6 +28,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
 
 import com.eltelin.lockmarket.callback.PageChangeListener;
@@ -366,8 +369,9 @@
 	public final void endDrag() {
 
 		// Resets the shared drag state and moves the source back to its start margins before
-		// clearing it. It then restores the normal wallpaper and sends 3003; with no source set,
-		// it still resets the flags and the background.
+		// clearing it. Children scaled during the drag return to full size. It then restores the
+		// normal wallpaper and sends 3003; with no source set, it still resets the flags, the
+		// scaled children and the background.
 		Logger.log("SingleMXDraglayer",
 				"-----------------endDrag-------------------------");
 		ResourceUtils.dragState = 0;
@@ -385,6 +389,7 @@
 			requestLayout();
 		}
 		dragSource = null;
+		resetScaledChildren();
 		setBackgroundDrawable(wallpaper);
 		invalidate();
 		if (mDragListeners != null) {
@@ -395,8 +400,8 @@
 	}
 
 	/**
-	 * Fades children linearly between each entry's min and max, which default to 0 and the screen
-	 * height; a bound that fails to parse keeps its default.
+	 * Fades or scales children linearly between each entry's min and max, which default to 0 and
+	 * the screen height; a bound that fails to parse keeps its default.
 	 */
 	private void updateAlpha(int dragBottom) {
 		for (Map.Entry<Integer, Widget> entry : changeViews.entrySet()) {
@@ -442,8 +447,8 @@
 					/ (float) (maxVal - minVal);
 			Logger.log("SingleMXDraglayer",
 					"---------------------alpha=" + alpha);
-			// Only the alpha mode changes anything, and a text view fades only when its action
-			// matches the active cursor name.
+			// Only the alpha and scale modes change anything, and a text view fades or scales only
+			// when its action matches the active cursor name.
 			if (value.moveChanges.trim().equalsIgnoreCase("alpha")) {
 				View v = getChildAt(key);
 				if (v instanceof MsgImageView) {
@@ -470,11 +475,57 @@
 
 			} else if (value.moveChanges.equalsIgnoreCase("rotate")) {
 
-			} else if (value.moveChanges.equalsIgnoreCase("scale")) {
-
-			}
-
-		}
+			} else if (value.moveChanges.trim().equalsIgnoreCase("scale")) {
+				// The same fraction is the scale factor, so the child grows from nothing at min to
+				// full size at max, about its centre.
+				View v = getChildAt(key);
+				if (v instanceof MsgImageView
+						|| (v instanceof LockerTextView && ((TextWidget) value).action
+								.equalsIgnoreCase(BaseCursorView.currentCursor))) {
+					Logger.log("SingleMXDraglayer",
+							"------------scale child " + key + "---------scale="
+									+ alpha);
+					scaleChild(v, alpha);
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * Children scaled during the current drag, each listed once, so endDrag can restore them.
+	 */
+	private final List<View> scaledViews = new ArrayList<View>();
+
+	private void scaleChild(View v, float scale) {
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
+			// View.setScaleX is unavailable here, so a zero-length animation that keeps its end
+			// state holds the view at the wanted size.
+			ScaleAnimation anim = new ScaleAnimation(scale, scale, scale, scale,
+					Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+			anim.setDuration(0);
+			anim.setFillAfter(true);
+			v.startAnimation(anim);
+		} else {
+			v.setScaleX(scale);
+			v.setScaleY(scale);
+		}
+		if (!scaledViews.contains(v)) {
+			scaledViews.add(v);
+		}
+	}
+
+	private void resetScaledChildren() {
+		for (View v : scaledViews) {
+			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
+				v.clearAnimation();
+			} else {
+				v.setScaleX(1f);
+				v.setScaleY(1f);
+			}
+		}
+		scaledViews.clear();
 	}
 
 	@Override
